Scanning a barcode photo does far more work and allocates far more memory than it needs to. Every quarter-turn that fails to decode makes a new full-size rotated copy of the photo and a new pixel array of the same size, so one unreadable image can churn through several large allocations. This matters on phones near the 2400 px limit, where a single scan can push the app into garbage-collection pauses or out-of-memory failures. Scanning should produce the same results, trying the rotations in the same order, while copying the image far less.

Right now `decode` turns the data URL into a `Bitmap` and then runs a loop over 0, 90, 180 and 270. For every non-zero angle it builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`. For every angle, including 0, it allocates a fresh `int[width * height]` and calls `getPixels` into it before handing that array to `RGBLuminanceSource`. The rotated copy is recycled in the `finally`. The original bitmap is kept for the whole loop and is never recycled.

The cost therefore grows with every failed attempt. A photo that decodes at 0 is cheap. A photo with no barcode goes through all four angles, and that means three full bitmap copies, four pixel arrays and four `getPixels` reads, all for the same picture. Under the 2400 px cap each array can hold up to 5,760,000 ints, which is about 23 MB. Running four of those in a row, next to the native bitmap memory, is a real risk on phones with little memory.

My fix is to read the pixels out of the bitmap only once and do each quarter-turn as an index remap on the int array. A 90°, 180° or 270° rotation sends every pixel to exactly one target pixel, so nothing needs to be resampled. I believe this also makes the `filter` flag of the old `createBitmap` call irrelevant at these exact angles, so the pixel values should match what that call produced. Each of the three turns writes into one shared buffer of the same length. That works because width × height is the same at every angle; only the two sides swap. `RGBLuminanceSource` converts the ints into its own luminance bytes in its constructor, so the shared buffer can be overwritten on the next pass. Once `getPixels` returns, the bitmap is no longer needed, so I recycle it before the decode loop starts. Its native memory is then freed while ZXing does its work. With the rotated copies gone, the `finally` only has to reset the reader, and the `Matrix` import can go.

I looked at two other options. ZXing's `LuminanceSource.rotateCounterClockwise` looks like a good fit, but `RGBLuminanceSource` does not support rotation, so it would just throw. I also considered converting to luminance bytes once and rotating those, which would shrink the buffer by a factor of four. That would mean reproducing `RGBLuminanceSource`'s luminance formula by hand and moving to a different source class, and that could change which images decode. Keeping `RGBLuminanceSource` fed with the same ARGB ints keeps the decoded results as they are today.

The remap has to follow Android's convention exactly, because the order of attempts decides which result comes back first. `Matrix.postRotate` with a positive angle turns clockwise on screen. At 90, source pixel (x, y) goes to (height − 1 − y, x) in an image `height` wide, so the index becomes x·height + height − 1 − y. At 180, index i goes to width·height − 1 − i. At 270, (x, y) goes to (y, width − 1 − x), so the index becomes (width − 1 − x)·height + y. To check 90, take the source top-left (0, 0): it must end up at the top-right, (height − 1, 0), and the formula gives exactly that. The helper reads the source row by row, so reads are sequential and only the writes stride. For 90 and 270 the width and height passed to `RGBLuminanceSource` have to be swapped.

Here is a concrete case: a 1600×900 photo with no barcode in it. Today that costs three rotated bitmaps of 1,440,000 pixels each, plus four int arrays of 1,440,000 each, filled by four `getPixels` calls. After the change it costs one `getPixels` into a 1,440,000-int array and a single second array of the same size, filled three times by the remap, and the bitmap is released before decoding begins. The 90 and 270 passes still see a 900×1600 image, as the existing comment says. A photo that decodes at 0 follows the same path as before, except that the bitmap is now recycled, where before it never was.

A few edge cases. The 2400 px check still runs before either buffer is allocated, so each of the two buffers is still capped at 5,760,000 ints; I need to update that comment, which currently talks about a single buffer. The bitmap comes from `decodeByteArray` and is never shared, so recycling it is safe. If `getPixels` or the remap throws, the outer catch still returns "". The early-exit rule does not change: the first angle that decodes ends the loop, and its text must be 8 to 14 digits or the result is "". The only caller passes a data URL and uses the string that comes back, and both stay as they are. The file header also has to mention that the pixels are read once.

For tests, I want the new helper checked on a small non-square array, for example 3×2 with distinct values, at each angle. The expected output should come from what `Bitmap.createBitmap` with `postRotate` produces. I also want a round trip through 90 and then 270 to give back the original array. On the device, the same photos should decode to the same digits as before, including one taken upside down and one taken sideways.

@@ -1,14 +1,13 @@
 /*
  * Decodes a retail or shipping barcode from a JPEG data URL and returns its digits, or "" on any
- * failure. The input is checked, turned into a Bitmap, and then given to ZXing up to four times,
- * once at each quarter-turn. Each attempt builds a fresh reader from the same hints, so no state
- * is carried between calls.
+ * failure. The input is checked and turned into a Bitmap whose pixels are read out once; they are
+ * then given to ZXing up to four times, once at each quarter-turn, rotated in memory. Each attempt
+ * builds a fresh reader from the same hints, so no state is carried between calls.
  */
 package ru.pritelix.fit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,8 +34,9 @@
 			String encoded = jpegDataUrl.substring("data:image/jpeg;base64,".length());
 			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			// A null bitmap means the bytes were not a decodable image. The 2400 px cap limits the
-			// pixel buffer to at most 2400×2400 = 5,760,000 ints.
+			// A null bitmap means the bytes were not a decodable image. The 2400 px cap limits each
+			// of the two pixel buffers (the original and the shared rotated one) to at most
+			// 2400×2400 = 5,760,000 ints.
 			if (bitmap == null || bitmap.getWidth() > 2400 || bitmap.getHeight() > 2400) return "";
 			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
@@ -48,20 +48,32 @@
 			));
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			// Rotating covers barcodes photographed sideways or upside down. At 90 and 270 the
-			// sides swap, so an 1600×900 photo is scanned as 900×1600.
+			// sides swap, so an 1600×900 photo is scanned as 900×1600. The pixels are read once
+			// and each turn is a remap into one buffer shared by all turns, not a new Bitmap.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// The bitmap is not needed once its pixels are copied out.
+			bitmap.recycle();
+			int[] turned = null;
 			int[] rotations = new int[] { 0, 90, 180, 270 };
 			for (int rotation : rotations) {
-				Bitmap rotated = bitmap;
+				int[] data = pixels;
+				int turnedWidth = width;
+				int turnedHeight = height;
 				if (rotation != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotation);
-					rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (turned == null) turned = new int[pixels.length];
+					rotate(pixels, width, height, rotation, turned);
+					data = turned;
+					if (rotation != 180) {
+						turnedWidth = height;
+						turnedHeight = width;
+					}
 				}
-				int width = rotated.getWidth();
-				int height = rotated.getHeight();
-				int[] pixels = new int[width * height];
-				rotated.getPixels(pixels, 0, width, 0, 0, width, height);
-				RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+				// RGBLuminanceSource copies the pixels into its own luminance array, so the shared
+				// buffer may be overwritten by the next turn.
+				RGBLuminanceSource source = new RGBLuminanceSource(turnedWidth, turnedHeight, data);
 				MultiFormatReader reader = new MultiFormatReader();
 				reader.setHints(hints);
 				try {
@@ -74,13 +86,38 @@
 				} catch (Exception ignored) {
 				} finally {
 					reader.reset();
-					// Only the rotated copies are recycled; the original bitmap is reused by later
-					// rotations.
-					if (rotated != bitmap) rotated.recycle();
 				}
 			}
 		} catch (Exception ignored) {
 		}
 		return "";
 	}
+
+	// Writes src (width × height, row-major) turned clockwise by rotation degrees into dst, which
+	// must be as long as src. At 90 and 270 dst is height wide; at 180 it is width wide. This is
+	// the same mapping Matrix.postRotate gives, so the order of attempts is unchanged.
+	private static void rotate(int[] src, int width, int height, int rotation, int[] dst) {
+		switch (rotation) {
+			case 90:
+				for (int y = 0; y < height; y++) {
+					int row = y * width;
+					int column = height - 1 - y;
+					for (int x = 0; x < width; x++) dst[x * height + column] = src[row + x];
+				}
+				break;
+			case 180: {
+				int last = width * height - 1;
+				for (int i = 0; i <= last; i++) dst[last - i] = src[i];
+				break;
+			}
+			case 270:
+				for (int y = 0; y < height; y++) {
+					int row = y * width;
+					for (int x = 0; x < width; x++) dst[(width - 1 - x) * height + y] = src[row + x];
+				}
+				break;
+			default:
+				System.arraycopy(src, 0, dst, 0, width * height);
+		}
+	}
 }
